When the checkbox is disabled it shows the unchecked image, but only until its state changes. Setting the checked state or toggling it from code while it is disabled brings the selected image back, even though the box still can't be clicked. A disabled box should keep its disabled look until it is re-enabled. Callers should also be able to ask whether it is currently enabled.

Today the image is picked in three places. `toggle` chooses it from the old flag before flipping it. `setCheckStatus` chooses it from the new flag. `setEnable` either redraws from the flag or forces `dc_box_nomol`. Only `setEnable` knows the box is disabled, and it doesn't record that anywhere. It only calls `setClickable` and sets the image once. Any later `setCheckStatus` or `toggle` then repaints from `checked` alone. For example, `setEnable(false)` followed by `setCheckStatus(true)` leaves a non-clickable box showing `dc_box_select`. Likewise `setEnable(false)` followed by `toggle()` from an unchecked state shows `dc_box_select`, with `checked` now true. The overseas cancellation screens call both `setEnable(countdownFinished)` and `toggle()`, so this mix probably happens in practice.

I want the view to remember the last value passed to `setEnable` in a private `checkEnabled` field. It starts true, so a fresh view behaves as it does now. All image choices should then go through one `refreshImage` helper. It shows `dc_box_select` only when both `checkEnabled` and `checked` are true, and `dc_box_nomol` otherwise.

`toggle` now flips the flag first and then calls the helper, which gives the same image as before for an enabled view. `setCheckStatus` and `setEnable` lose their duplicated if/else blocks. A public `isCheckEnabled` getter lets the dialogs and fragments read the state back instead of tracking it themselves.

I considered overriding `View.setEnabled` or reading `isClickable()` instead of adding a field. However, the callers use `setEnable`, not `setEnabled`. Also, `isClickable` can be changed by other code, for example by `setOnClickListener`, so it is a weak proxy for "disabled look".

Some behaviour stays as it is:
- Listener notification doesn't change. `toggle` still calls `onCheckChanged` after the flip, even when the box is disabled, so `OverseasCancellationFrag` keeps its current callbacks.
- `initView` still sets the unchecked image directly, which matches the helper's result for a new view.
- The enabled state is deliberately not written into `SavedState`. That keeps the parcel layout as it is. After a restore the view starts enabled, and the screens probably call `setEnable` again when they rebuild.
- Existing comments that the new behaviour makes false or incomplete need updating: the one in `toggle` about choosing from the old value, the `setCheckStatus` doc that promises a matching image, and the `setEnable` doc.

Worked examples under the new lines:
- Enabled box, `setCheckStatus(true)`: shows `dc_box_select`, as before.
- `setEnable(false)` then `setCheckStatus(true)`: shows `dc_box_nomol` while `isChecked()` returns true. A following `setEnable(true)` switches to `dc_box_select`.
- `setEnable(false)` then `toggle()` from unchecked: `checked` becomes true, the listener fires, and the image stays `dc_box_nomol`.

A test should cover that sequence. It should also confirm that `isCheckEnabled` is true on a new view and follows each `setEnable` call.

@@ -25,6 +25,11 @@
      */
     public boolean checked;
     public OnCheckListener listener;
+    /**
+     * Mirrors the last setEnable call; while false the unchecked image is shown whatever checked
+     * holds.
+     */
+    private boolean checkEnabled = true;
 
     public CheckBoxView(Context context) {
         super(context);
@@ -61,14 +66,10 @@
     }
 
     public void toggle(){
-        // The image is chosen from the old value before the flip, so a false flag ends up showing
-        // dc_box_select with checked now true.
-        if(checked){
-            setImageResource(R.mipmap.dc_box_nomol);
-        }else{
-            setImageResource(R.mipmap.dc_box_select);
-        }
+        // The flag flips first and the image follows it, so a false flag ends up showing
+        // dc_box_select with checked now true, unless the view is disabled.
         checked = !checked;
+        refreshImage();
         // The listener runs after the flag changes, so isChecked inside onCheckChanged returns the
         // new value. With no listener set, the toggle is silent.
         if(null != listener){
@@ -87,30 +88,35 @@
     }
 
     /**
-     * Sets the flag and its matching image directly, without notifying the listener; toggle is the
-     * path that notifies.
+     * Sets the flag and, while enabled, its matching image directly, without notifying the
+     * listener; toggle is the path that notifies.
      */
     public void setCheckStatus(boolean select) {
         this.checked = select;
-        if(checked){
-            setImageResource(R.mipmap.dc_box_select);
-        }else{
-            setImageResource(R.mipmap.dc_box_nomol);
-        }
+        refreshImage();
     }
 
     /**
      * Disabling turns off clicks and shows the unchecked image but leaves checked as it is, so
-     * isChecked may still return true. Re-enabling redraws the image from the flag.
+     * isChecked may still return true. The unchecked image stays while disabled, even if toggle
+     * or setCheckStatus changes the flag. Re-enabling redraws the image from the flag.
      */
     public void setEnable(boolean isEnable){
+        checkEnabled = isEnable;
         setClickable(isEnable);
-        if(isEnable){
-            if(checked){
-                setImageResource(R.mipmap.dc_box_select);
-            }else{
-                setImageResource(R.mipmap.dc_box_nomol);
-            }
+        refreshImage();
+    }
+
+    /**
+     * Whether the box was last enabled through setEnable; true for a new view.
+     */
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    private void refreshImage() {
+        if(checkEnabled && checked){
+            setImageResource(R.mipmap.dc_box_select);
         }else{
             setImageResource(R.mipmap.dc_box_nomol);
         }
